The BatchProcessManager interface says several things twice, and one of the copies is wrong. Every method repeats a modifier that interfaces already imply. The description of stopping a process by type copies the by-ID text and talks about a "specified ID" the caller never gives. The comment on starting a process only restates its throws clause, and status by type is undocumented. Please make the contract state each thing once, with by-type and scheduled variants referring to their counterparts and describing their own arguments correctly. Signatures, exceptions and behaviour must stay the same for callers and implementers.

This interface is the contract for starting, stopping and querying batch processes, and most of its operations come in pairs: start directly or as the schedule does, terminate by type or by ID, get status by type or by ID. The pairs are the right shape, but the text around them has been maintained by copying. The same facts appear in two places, and where the copies differ, the reader has to work out which one to believe.

The clearest case is requestTermination( BatchProcessType type ). Its return text says it reports whether a running BatchProcess "with the specified ID" was found, yet the only argument is a type. Its parameter text speaks of finding the ID by type "along with an argument", and there is no such second argument. Both phrases look like leftovers from copying and adapting. The caveat that a true result does not promise prompt termination, or any termination at all, is useful, but it stands word for word on the by-ID overload too.

The start methods have a different form of the same problem. The comment on startBatchProcess says that it is declared to throw AlreadyRunningException, which the throws clause already says, and more completely, because the clause also names ServerNotInMaintenanceModeException. What the comment never says is that the method starts a process of the given type and returns its ID. The scheduled variant has one sentence that only makes sense next to the plain one, so a link makes that dependency explicit.

I make the by-ID termination text the single home of the caveat and have the by-type overload link to it, keeping only what differs: the argument is a type, and the result says whether a running process of that type was found. To take two inputs, a type with nothing running gives false and a type with a running process gives true, both before and after. Under the present wording, someone reading that false is told that no process with a specified ID was found, though they specified none. Under the new wording they are told that no running process of that type was found.

For batchProcessStatus( BatchProcessType type ) there is no comment at all, so I give it a short one that points to the by-ID form. I deliberately do not repeat the promise of null for an ID that matches nothing running. The by-type lookup may well behave the same way, but that has to be checked in the implementation before the interface commits to it, and a tidy-up is the wrong moment to extend the contract.

The public keyword on each method is also repetition, since members of an interface are public whether or not it is written. Leaving it out changes neither their visibility nor what implementers must do: a class such as BatchProcessManagerImpl still has to declare its versions public. The modifier on the interface itself is different, because without it the type would become package-private, so it stays.

I considered going further and collapsing the overload pairs, for instance by having one form delegate to the other inside the interface. That needs a way to turn a type into an ID, which these declarations do not offer, and it would rest on a language level I would have to confirm. Dropping one overload is not an option either, because BatchProcessManagerProxy forwards termination requests both by type and by ID. The two start methods share an identical throws clause, but merging the exceptions under a common type would alter what callers catch, so that repetition remains.

One other candidate is isPlannedShutdownScheduled. The interface extends PlannedShutdownSupport, so the declaration here may simply restate an inherited one. I would have to check that before removing it, and a wrong guess would break callers, so I only simplify its modifier and keep the method in place.

Since nothing changes at run time, there is no new behaviour to test. What matters is that implementers and callers compile untouched, including InternalToolsUtil, which passes null for the arguments when starting a process. If someone wants a guard, a small reflective check that every method of the interface is still public, with the same parameter types and declared exceptions, would pin down the only thing this could disturb. It is also worth generating the Javadoc once, to confirm that the links between overloads resolve to the intended signatures.

@@ -19,25 +19,29 @@
 public interface BatchProcessManager extends Startable, PlannedShutdownSupport, DistributedComponent {
 
   /**
-   * Starting a process is declared to throw AlreadyRunningException, which callers must handle.
+   * Starts a BatchProcess of the given type.
+   *
+   * @param type The type of BatchProcess to start.
+   * @param args The arguments for the BatchProcess.
+   * @return The ID of the started BatchProcess.
    */
-  public ProcessID startBatchProcess( BatchProcessType type, Serializable[] args ) throws AlreadyRunningException, ServerNotInMaintenanceModeException ;
+  ProcessID startBatchProcess( BatchProcessType type, Serializable[] args ) throws AlreadyRunningException, ServerNotInMaintenanceModeException ;
+
+  /**
+   * Like {@link #startBatchProcess(BatchProcessType, Serializable[])}, but starts the process as
+   * its schedule does.
+   */
+  ProcessID startScheduledBatchProcess( BatchProcessType type, Serializable[] args ) throws AlreadyRunningException, ServerNotInMaintenanceModeException ;
 
 
   /**
-   * Starts the process as its schedule does.
+   * Like {@link #requestTermination(ProcessID)}, but finds the running BatchProcess by type.
+   *
+   * @param type The type of BatchProcess to stop.
+   * @return Whether a running BatchProcess of the specified type was found. The same caveat
+   *         applies to a true return value as for termination by ID.
    */
-  public ProcessID startScheduledBatchProcess( BatchProcessType type, Serializable[] args ) throws AlreadyRunningException, ServerNotInMaintenanceModeException ;
-
-
-  /**
-   * Requests termination of a running BatchProcess by type.
-   *
-   * @param type The type of BatchProcess to find the ID by, along with an argument.
-   * @return Whether a running BatchProcess with the specified ID was found. A true return value
-   *         doesn't necessarily mean the BatchProcess will terminate promptly, if at all.
-   */
-  public boolean requestTermination( BatchProcessType type ) ;
+  boolean requestTermination( BatchProcessType type ) ;
 
   /**
    * Requests termination of a running BatchProcess by ID.
@@ -46,9 +50,15 @@
    * @return Whether a running BatchProcess with the specified ID was found. A true return value
    *         doesn't necessarily mean the BatchProcess will terminate promptly, if at all.
    */
-  public boolean requestTermination( ProcessID id ) ;
+  boolean requestTermination( ProcessID id ) ;
 
-  public ProcessStatus batchProcessStatus( BatchProcessType type ) ;
+  /**
+   * Get status for a BatchProcess by type. To look it up by ID, use
+   * {@link #batchProcessStatus(ProcessID)}.
+   *
+   * @param type The type of the BatchProcess for which to return status information.
+   */
+  ProcessStatus batchProcessStatus( BatchProcessType type ) ;
 
   /**
    * Get status for a BatchProcess
@@ -57,18 +67,18 @@
    * @return a ProcessStatus object which describes the process, or null if the id doesn't match
    *         any running BatchProcess.
    */
-  public ProcessStatus batchProcessStatus( ProcessID id ) ;
+  ProcessStatus batchProcessStatus( ProcessID id ) ;
 
   /**
    * Checks whether a process with the given ID exists.
    */
-  public boolean processExists( ProcessID a_processID ) ;
+  boolean processExists( ProcessID a_processID ) ;
 
-  public boolean isProcessRunningInCluster( BatchProcessType type ) ;
+  boolean isProcessRunningInCluster( BatchProcessType type ) ;
 
-  public boolean canRunProcessInCluster( BatchProcessType type ) ;
+  boolean canRunProcessInCluster( BatchProcessType type ) ;
 
-  public boolean isPlannedShutdownScheduled() ;
+  boolean isPlannedShutdownScheduled() ;
 
-  public BatchProcessManagerConfig getConfig() ;
+  BatchProcessManagerConfig getConfig() ;
 }
